The convolution filter accepts a kernel size but ignores it. Only the top-left 3x3 of the weights is ever copied or applied, so a 5x5 blur or sharpen kernel is silently cut down to 3x3. This gives wrong, usually darker, output with no error. The filter should apply the whole kernel for any odd size, centred on the output pixel, with an untouched border of size/2 pixels. Even or non-positive sizes, and non-square kernels, should be rejected with an IllegalArgumentException. Existing 3x3 filters must give exactly the same results as today.

The constructor builds a size-by-size kernel array, and that is the only place the size matters. Everything after it hardcodes 3. setKernel copies rows and columns 0 to 2 only. applyFilter allocates a 3x3 pixel window and loops y and x while they are below height - 2 and width - 2. It reads the centre alpha from pixels[1][1] and writes to (x + 1, y + 1). A caller who builds ConvolutionFilter(5) and hands it a 5x5 kernel therefore gets a 3x3 convolution with the top-left nine weights. The divisor still belongs to the 5x5 kernel.

A concrete case shows how bad this is. Take a 5x5 box blur: all weights 1, divisor 25, offset 0. Apply it to a uniform grey image with red 100. Today setKernel copies nine ones, so each interior sum is 9 × 100 = 900, and 900 / 25 = 36. The blur turns a flat grey into a much darker one. With the full kernel the sum is 25 × 100 = 2500, which divides back to 100 as expected. Nothing fails or warns in the present code, so the mistake is easy to miss.

The fix is to make the kernel's own size drive the whole computation. In applyFilter I read size from filter.kernel.length and derive radius = size / 2. The window becomes int[size][size], and both the gathering loops and the summing loops run to size. The centre alpha comes from pixels[radius][radius], and the output goes to (x + radius, y + radius). The outer loops run while y <= height - size and x <= width - size. For size 3 that is the same as the current y < height - 2 and x < width - 2, so existing filters visit the same windows in the same order.

I take the size from the kernel array rather than storing it in another field. The kernel field is public, and callers may assign it directly instead of going through setKernel. Reading its length on every call keeps applyFilter in step with whatever array is actually there. A separate size field could drift out of step with it.

The kernel needs a real centre, so an even size makes no sense. Today ConvolutionFilter(4) quietly behaves like a 3x3 filter. With the generalised loops it would shift the image by half a pixel, which is worse. So the constructor throws IllegalArgumentException for sizes below 1 or divisible by 2. applyFilter repeats the check, because the public field may have been replaced after construction. It also checks that every row has the same length as the number of rows. Without that, a ragged array would fail deep inside the summing loop with an index error, or just use fewer weights than intended. Size 0 fails the even check, so one message covers both cases. Size 1 is allowed. Its radius is 0 and it scales or offsets every pixel, including the edges, which is a sensible degenerate case.

setKernel now copies size × size, using this.kernel.length, instead of 3 × 3. Its comment currently says that both the array and the constructor's size must be at least 3. That becomes false, so I rewrite it: the given array must be at least as large as the constructor's size in both directions. A smaller array still ends in an ArrayIndexOutOfBoundsException, just as a too-small array does today. The one case that changes is ConvolutionFilter(5) with a 3x3 array. Today it works by accident. Now it throws, because the caller has asked for a 5x5 kernel and supplied only nine weights. I think that is the right outcome, since the old result was wrong anyway.

The border comment in applyFilter also has to change. It is no longer one pixel wide. It is radius pixels wide, and the written area runs from (radius, radius) to (width - 1 - radius, height - 1 - radius). For radius 1 that is (1,1) to (width-2, height-2), which matches the current text. The early-out case also generalises. Any image narrower or shorter than size pixels gets no writes, because the loop condition is false from the start. The same goes for the comment on the window indexing, which now names the centre as (x + radius, y + radius). The file header describes a 3x3 convolution and must describe an odd-sized square kernel instead.

I considered two alternatives. Filling the border by clamping or mirroring edge pixels would be a reasonable improvement, but it changes the output of every existing 3x3 filter at the edges. It is also a separate decision from kernel size. Padding a small kernel into a larger array would keep the old permissive setKernel, but the padding position decides where the centre falls. The result would be a shifted image, so I leave both out.

The clamping and truncation code for R, G and B does not change. It already works on the sums, whatever their size, and it still uses filter.divisor and filter.offset as before.

For the 3x3 case I can check that nothing moves. size is 3 and radius is 1. The loops run over the same y and x. The window covers the same (x + j, y + i) pixels. Alpha comes from pixels[1][1], and the write lands at (x + 1, y + 1). The test that builds ConvolutionFilter(3), sets a 3x3 kernel and reads the red channel at row 1 gets exactly the value it gets today.

A second example shows the new border. Take a 7×7 image and a 5x5 identity kernel: 1 in the middle, divisor 1. Now x and y each run from 0 to 2, and the writes cover (2,2) to (4,4). Each output copies the source pixel at the same position, and a two-pixel frame stays at createBitmap's initial value. Today the same setup would apply only the top-left 3x3 of the kernel, whose only nonzero weight is the 1 at its bottom-right corner. Every interior pixel from (1,1) to (5,5) would take the colour of its lower-right neighbour, with the centre's alpha, so the image would be shifted by one pixel.

The tests should cover these cases. A 3x3 filter must still match its current output. A 5x5 box blur on a flat image must return the flat value, not 36 for an input of 100. A 5x5 identity kernel must leave the two-pixel border untouched and reproduce the interior. ConvolutionFilter(4) and ConvolutionFilter(0) must throw IllegalArgumentException. A kernel field replaced with a ragged array must be rejected by applyFilter. An image smaller than the kernel must come back with no pixels written.

@@ -1,8 +1,9 @@
 /*
- * Applies a 3x3 convolution to a bitmap pixel by pixel. Each output RGB channel is the
- * kernel-weighted sum of the 3x3 neighbourhood, divided by divisor, plus offset, and clamped to
- * 0–255. Alpha is copied from the centre pixel. A filter is created with a size, given weights
- * through setKernel or the public kernel field, then passed to the static applyFilter.
+ * Applies a square convolution of odd size to a bitmap pixel by pixel. Each output RGB channel
+ * is the kernel-weighted sum of the neighbourhood covered by the kernel, divided by divisor,
+ * plus offset, and clamped to 0–255. Alpha is copied from the centre pixel. A filter is created
+ * with an odd size (3 for the usual 3x3 kernels, 5 for 5x5 and so on), given weights through
+ * setKernel or the public kernel field, then passed to the static applyFilter.
  */
 package com.galtedor.wildlifephotobg.image.filter;
 
@@ -16,6 +17,9 @@
      
     public ConvolutionFilter (int size)
     {
+        // The kernel is centred on the output pixel, so it needs a middle row and column.
+        if (size < 1 || size % 2 == 0)
+        { throw new IllegalArgumentException ("Kernel size must be a positive odd number: " + size); }
         kernel = new double[size][size];
         // A divisor of 1 and an offset of 0 leave the weighted sum unchanged.
         divisor = 1;
@@ -24,10 +28,11 @@
  
     public void setKernel (double[][] kernel)
     {
-        // Copies only the top-left 3x3 of the given array. Both that array and the constructor's
-        // size must therefore be at least 3.
-        for (int row = 0; row < 3; row++)
-            for (int col = 0; col < 3; col++)
+        // Copies the top-left size x size of the given array, where size is the one passed to the
+        // constructor. The given array must therefore be at least that large in both directions.
+        int size = this.kernel.length;
+        for (int row = 0; row < size; row++)
+            for (int col = 0; col < size; col++)
                 this.kernel[row][col] = kernel[row][col];
     }
  
@@ -35,41 +40,54 @@
     {
         int width = image.getWidth();
         int height = image.getHeight();
+        int size = filter.kernel.length;
+        int radius = size / 2;
+
+        // The kernel field is public and may have been replaced after construction, so check
+        // again that it is square with an odd side.
+        if (size % 2 == 0)
+        { throw new IllegalArgumentException ("Kernel size must be a positive odd number: " + size); }
+        for (double[] kernelRow : filter.kernel)
+        {
+            if (kernelRow.length != size)
+            { throw new IllegalArgumentException ("Kernel must be square, got a row of " + kernelRow.length + " in a kernel of " + size); }
+        }
  
-        // The one-pixel border is never written and keeps createBitmap's initial pixels. Only
-        // (1,1) through (width-2,height-2) are set, and images under 3 pixels wide or high get no
-        // writes at all.
+        // A border radius pixels wide (size / 2, so one pixel for a 3x3 kernel) is never written
+        // and keeps createBitmap's initial pixels. Only (radius,radius) through
+        // (width-1-radius,height-1-radius) are set, and images narrower or shorter than size
+        // pixels get no writes at all.
         Bitmap result = Bitmap.createBitmap (width, height, image.getConfig());
  
         int A, R, G, B;
         double sumR, sumG, sumB;
-        int[][] pixels = new int[3][3];
+        int[][] pixels = new int[size][size];
  
-        for (int y = 0; y < height - 2; ++y)
+        for (int y = 0; y <= height - size; ++y)
         {
-            for (int x = 0; x < width - 2; ++x)
+            for (int x = 0; x <= width - size; ++x)
             {
                 // get pixel matrix
-                for (int i = 0; i < 3; ++i)
+                for (int i = 0; i < size; ++i)
                 {
-                    for (int j = 0; j < 3; ++j)
+                    for (int j = 0; j < size; ++j)
                     {
                         // pixels[i][j] is row y+i, column x+j, so the window's top-left is (x,y)
-                        // and its centre, written below, is (x+1,y+1).
+                        // and its centre, written below, is (x+radius,y+radius).
                         pixels[i][j] = image.getPixel(x + j, y + i);
                     }
                 }
  
                 // get alpha of center pixel
-                A = Color.alpha (pixels[1][1]);
+                A = Color.alpha (pixels[radius][radius]);
  
                 // init color sum
                 sumR = sumG = sumB = 0;
  
                 // get sum of RGB on matrix
-                for (int i = 0; i < 3; ++i)
+                for (int i = 0; i < size; ++i)
                 {
-                    for (int j = 0; j < 3; ++j)
+                    for (int j = 0; j < size; ++j)
                     {
                         sumR += (Color.red(pixels[i][j]) * filter.kernel[i][j]);
                         sumG += (Color.green(pixels[i][j]) * filter.kernel[i][j]);
@@ -102,7 +120,7 @@
                 { B = 255; }
  
                 // apply new pixel
-                result.setPixel(x + 1, y + 1, Color.argb (A, R, G, B));
+                result.setPixel(x + radius, y + radius, Color.argb (A, R, G, B));
             }
         }
 
